The track-info dialog for a station assumes the stream metadata and the item are always complete. A missing song title crashes the callback: the loading dialog is already gone, the task is never cleared and no info dialog appears. A song title of only spaces still adds a blank block under the station name. A negative listener count or bitrate is printed as is. An item with no title shows "null" or an empty heading. Unusable values should degrade quietly so the dialog always opens with sensible text.

When metadata arrives, the callback removes dialog 3 and then builds the title and the block of stream lines. The first thing it does with real metadata is call `streamMetadata.getSongTitle().length()`. If the server sent no song, the getter probably returns null. That throws before `currentTask` is reset and before `showDialog(0x2)`. The loading dialog has already been removed, so the user is left with nothing, and the activity still thinks a task is running.

The song check also only asks whether the length is above zero. A title of three spaces passes. For an item called "Station", the title becomes "Station", a blank line, then three spaces. That is a useless extra block. Trimming the song title once and testing the trimmed value handles both cases. A null or blank song falls into the branch that shows only the station title. I read the getter once into a local instead of calling it twice, so the value that is tested is the value that is shown. One side effect is that a real song with stray spaces around it is now shown without them. I think that is the right call for a heading.

The stream lines are one long chained builder with a fixed count: status, then current and unique listeners, peak, maximum and bitrate. The counts are plain ints. A server that does not report a figure probably sends a negative placeholder. Today that is formatted straight into the resource string, so a bitrate of -1 shows up as the formatted bitrate text built from -1. I split the chain into a `StringBuilder` that always starts with the status line and appends each later line, with its separator in front, only when its value is not negative. The current-listeners line needs both of its values to be non-negative, since it formats them together. I keep zero as a valid value, because an offline stream legitimately reports zero listeners. Zero still prints exactly as it does now. When every value is non-negative, the text is identical to today's: the same strings, the same order, the same separators. The comment above the block claims five fixed lines, so it has to change to describe the rule.

The item itself is the other weak input. Both the no-song branch and the no-metadata branch use `item.getTitle()` as is. Appending a null title to the builder produces the literal "null". I add a small private helper that returns the title unless it is null or blank, and otherwise falls back to the URL. That helper is used in all three title spots, so the behaviour matches in every branch. A second helper returns the URL or an empty string. The title fallback uses it, and so does `trackInfoDescription`, which today may be set to null.

I considered guarding with an early return when the song title is null, but that would skip the cleanup and leave the activity in the same broken state. Normalising the values keeps the single path through the method intact. The constructor signature and the fields stay as they are, so the way the activity creates this callback is unaffected. The file header describes the empty-metadata behaviour, so I extend it to mention the new fallbacks.

Two examples. Metadata with song "  ", status 1 and all counts 0 used to give the title "Station", a blank line, then two spaces. It now gives "Station", and the five stream lines are unchanged. Metadata with a null song and a bitrate of -1 used to throw. It now shows "Station" and four stream lines, with no bitrate line.

A test should cover these cases:
- a null song and a whitespace-only song, each giving just the station title
- a negative peak, giving four lines with peak absent
- a negative unique-listener count, dropping the current-listeners line
- an item with a null title and a URL, showing the URL as the title
- fully valid metadata, producing exactly the previous text

@@ -1,7 +1,9 @@
 /*
  * Turns stream metadata for a station item into the activity's track-info fields, then replaces
  * the loading dialog (id 3) with the info dialog (id 2). Null metadata, or the
- * StreamMetadata.empty() instance, leaves just the item's title and no stream lines. The pending
+ * StreamMetadata.empty() instance, leaves just the item's title and no stream lines. An item
+ * without a usable title is shown by its URL, a blank or missing song title counts as no song,
+ * and listener counts or a bitrate the server reports as negative are left out. The pending
  * item and the current task are cleared along the way.
  */
 package com.garvario.tamerhussni2016;
@@ -15,6 +17,20 @@
 		this.item = item;
 	}
 
+	// Falls back to the stream URL when the item has no usable title, so the dialog never
+	// shows "null" or an empty heading.
+	private String displayTitle() {
+		String title = item.getTitle();
+		if (title == null || title.trim().length() == 0)
+			return urlOrEmpty();
+		return title;
+	}
+
+	private String urlOrEmpty() {
+		String url = item.getUrl();
+		return url != null ? url : "";
+	}
+
 	@Override
 	public final void onMetadataReceived(StreamMetadata streamMetadata) {
         activity.removeDialog(0x3);
@@ -25,31 +41,46 @@
             String separator = System.getProperty("line.separator");
             // The title is the item title, a blank line, then the song, so "Station" and "Song"
             // give three lines with the middle one empty.
-            if (streamMetadata.getSongTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(streamMetadata.getSongTitle()).toString();
+            // A missing or whitespace-only song title counts as no song.
+            String songTitle = streamMetadata.getSongTitle();
+            if (songTitle != null)
+                songTitle = songTitle.trim();
+            if (songTitle != null && songTitle.length() > 0)
+                activity.trackInfoTitle = (new StringBuilder()).append(displayTitle()).append(separator).append(separator).append(songTitle).toString();
             else
-                activity.trackInfoTitle = item.getTitle();
-            // Five lines from resource strings: status (offline when getStatus() is 0, online
-            // otherwise), current and unique listeners, peak, maximum, and bitrate.
-            activity.trackInfoShoutcast = (new StringBuilder()).append(streamMetadata.getStatus() == 0 ? activity.getString(R.string.metadata_status_offline) : activity.getString(R.string.metadata_status_online)).append(separator).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                    Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())
-            })).append(separator).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                                Integer.valueOf(streamMetadata.getPeakListeners())
-                        })).append(separator).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                            Integer.valueOf(streamMetadata.getMaxListeners())
-                    })).append(separator).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+                activity.trackInfoTitle = displayTitle();
+            // Lines from resource strings: status (offline when getStatus() is 0, online
+            // otherwise), then current and unique listeners, peak, maximum, and bitrate. A value
+            // reported as negative means unknown, and its line is left out.
+            StringBuilder shoutcast = new StringBuilder();
+            shoutcast.append(streamMetadata.getStatus() == 0 ? activity.getString(R.string.metadata_status_offline) : activity.getString(R.string.metadata_status_online));
+            if (streamMetadata.getCurrentListeners() >= 0 && streamMetadata.getUniqueListeners() >= 0)
+                shoutcast.append(separator).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+                        Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())
+                }));
+            if (streamMetadata.getPeakListeners() >= 0)
+                shoutcast.append(separator).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+                        Integer.valueOf(streamMetadata.getPeakListeners())
+                }));
+            if (streamMetadata.getMaxListeners() >= 0)
+                shoutcast.append(separator).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+                        Integer.valueOf(streamMetadata.getMaxListeners())
+                }));
+            if (streamMetadata.getBitrate() >= 0)
+                shoutcast.append(separator).append(activity.getString(R.string.metadata_bitrate, new Object[] {
                         Integer.valueOf(streamMetadata.getBitrate())
-                })).toString();
+                }));
+            activity.trackInfoShoutcast = shoutcast.toString();
         } else
         {
-            activity.trackInfoTitle = item.getTitle();
+            activity.trackInfoTitle = displayTitle();
             activity.trackInfoShoutcast = "";
         }
         // Cleared so that values from an earlier track don't show.
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
-        activity.trackInfoDescription = item.getUrl();
+        activity.trackInfoDescription = urlOrEmpty();
         // Reset to 0 so the info view starts scrolled to the top.
         activity.trackInfoScrollY = 0;
         activity.showingTrackInfo = true;
